A patch reply states a size for each file, but only as text, and nothing in the model adds the sizes up. A screen that wants to show how large a patch is, or to compare it with free space, has to dig through the raw reply itself.

Make the total stated size of the current patch available as a number, in the server's own unit, and each patch file's size as a number too. If the file count disagrees with the list, or any size is unusable, the total must read as unknown. An empty patch totals zero. Parsing of replies stays as it is.

The reply model carries the size of a patch file in two forms, and neither is a number. `ResponsePatchFiles.size` is a `String` that defaults to the empty string, and `ResponseBody.patchFiles` is a list of raw string maps. If a body has `count` 2 and two entries whose `size` values are "1024" and "2048", the model offers those two strings and nothing more. Every caller that wants 3072 has to know the key, parse the text and decide what to do about a bad value.

The total should come from `responseBody`, not from the shared `patchFiles` list on the singleton. The shared list is a separate `ArrayList` that `WebSquareInAppUpdateHandler` fills by hand, so its content depends on how far that work has got. It may also still hold entries from an earlier exchange; whether anything clears it would have to be checked. The body is one reply and it also has the server's own `count`, so it is the better basis. `totalPatchSize` on the singleton then simply forwards to the body, in the same way that `engineDownloadUrl` forwards to the header.

The main decision is what to do when the information is incomplete. A sum that silently skips a bad entry looks like a real answer but is too small, which is the worst result for a free-space check. I therefore make the result a `Long?` and return null as soon as one entry has no usable size. The same argument covers `count`: today nothing compares it with the list, and a body with `count` 2 and only one entry describes a list that is short. With the new code that body gives null, even if the single entry says "1024". A default `ResponseBody`, with `count` 0 and an empty list, gives 0, because nothing to download is a known size.

This has one consequence to accept. `count` defaults to 0, so a reply that leaves the key out but lists files counts as a disagreement and gives null. I prefer that to guessing. Whether the server always sends `count` still has to be checked.

Parsing belongs in one private helper, because the raw maps and `ResponsePatchFiles` both need it. It trims the text, uses `toLongOrNull` and rejects negative numbers. So " 1024 " gives 1024, while "", "12 KB", "1024.0" and "-5" all give null. A missing key makes the map lookup return null, and the helper passes that through. `ResponsePatchFiles` gets `sizeOrNull` on top of the helper, while `size` itself stays a `String`, since changing its type would affect existing readers and how Gson reads the value. I use `Long` because an `Int` would run out at about two billion, which is uncomfortably low if the unit is bytes. The model does not say which unit the server uses, so the comment promises only the server's own unit.

All the new properties are getters in class bodies, not constructor parameters. They have no backing field, so Gson neither reads nor writes them, and the generated `equals` and `toString` of the data classes ignore them. The existing constructors keep their parameters, so `WebSquareInAppUpdateHandler` can go on building these classes through Gson as it does now.

Some comments need to follow. The one on `ResponseBody` says that nothing checks `count` against the list's size, which stops being true. The file header names `engineDownloadUrl` as a read that needs an assigned field, and `totalPatchSize` has the same condition: it throws if `responseBody` has not been assigned. The header should also mention that the key "size" is now looked up directly in the maps, because someone who changes that key in the annotation would otherwise miss the second place.

A test should pin down the 3072 case, the zero for an empty body, and null for a count mismatch, a missing size and a non-numeric size. It should also check that entries in the shared `patchFiles` list do not influence `totalPatchSize`.

@@ -2,8 +2,9 @@
  * Models a patch exchange as Gson-mapped data classes: PatchRequestBody for the outgoing request,
  * and ResponseHeader, ResponseBody and ResponsePatchFiles for the reply. The singleton keeps the
  * latest header and body in lateinit fields, so each must be assigned before it is read, and that
- * includes reads through engineDownloadUrl. Every JSON key comes from @SerializedName, so renaming
- * a Kotlin property leaves the wire format unchanged.
+ * includes reads through engineDownloadUrl and totalPatchSize. Every JSON key comes from
+ * @SerializedName, so renaming a Kotlin property leaves the wire format unchanged; totalSize also
+ * looks up the key "size" directly in the raw patch file maps.
  */
 package syvitec.selvolio.model
 
@@ -24,6 +25,12 @@
 
     /** The engine zip that the server named; DownloadAndUnzipTask completes a relative one with toFullUrl. */
     val engineDownloadUrl get() = responseHeader.engineURL
+
+    /**
+     * The total size that the server states for the files in responseBody, in the server's own
+     * unit, or null when it is not known. The shared patchFiles list plays no part in it.
+     */
+    val totalPatchSize: Long? get() = responseBody.totalSize
 
     /**
      * Every parameter has a default, which gives Kotlin a no-argument constructor; a missing key
@@ -48,14 +55,28 @@
     )
 
     /**
-     * Here patchFiles holds raw string maps rather than ResponsePatchFiles, and nothing checks
-     * count against the list's size.
+     * Here patchFiles holds raw string maps rather than ResponsePatchFiles, and only totalSize
+     * checks count against the list's size.
      */
     data class ResponseBody(
         @SerializedName("count") var count: Int = 0,
         @SerializedName("patchFiles") var patchFiles: List<Map<String, String>> = emptyList(),
         @SerializedName("securityRuleTable") var securityRuleTable: String? = null
-    )
+    ) {
+        /**
+         * Null when count differs from the number of entries or when any entry has no usable size,
+         * so that a partial sum is never taken for the whole. A body without patch files gives 0.
+         */
+        val totalSize: Long?
+            get() {
+                if (count != patchFiles.size) return null
+                var total = 0L
+                for (patchFile in patchFiles) {
+                    total += parseSize(patchFile["size"]) ?: return null
+                }
+                return total
+            }
+    }
 
     data class ResponsePatchFiles(
         @SerializedName("timestamp") val timestamp: String = "",
@@ -65,5 +86,15 @@
         @SerializedName("filename") val filename: String = "",
         @SerializedName("version") val version: String = "",
         @SerializedName("size") val size: String = ""
-    )
+    ) {
+        /** The stated size as a number, or null when the text is not a usable size. */
+        val sizeOrNull: Long? get() = parseSize(size)
+    }
+
+    /**
+     * Accepts a whole number that is not negative, with or without surrounding blanks; everything
+     * else, including a missing value, gives null.
+     */
+    private fun parseSize(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
